The tag scanning screen loses everything it has collected when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The operator comes back to an empty list without a count and has to walk past every asset again. The collected tags should survive such a recreation, in the same order, with the count label and its area showing the right number straight away. A normal fresh start must still begin empty, and scanning and deleting must update the count exactly as they do today.

The screen keeps its scanned values only in memory. The receiver passes each accepted value to mAdapter.addItem, and the delete action removes an entry from dataList, but neither writes the list anywhere else. initData receives savedInstanceState, yet the part that attaches the adapter to recyclerView ends without reading anything from it. A recreated instance therefore probably starts with an empty list, because Android does not preserve an activity's own fields by itself.

This matters more here than on an ordinary form, because each entry stands for a physical tag that somebody has scanned. The way to solve it is the saved instance state: onSaveInstanceState writes the tags as a string array list, and initData puts them back. I could instead move the list into the companion object, where mScanManager already lives. That would survive a configuration change but not process death, and it would also leak the old tags into the next fresh start of the screen, which has to begin empty.

I restore after recyclerView.adapter is set, by adding the saved values to dataList and calling notifyDataSetChanged. This relies on the adapter working on dataList itself. The delete action already depends on that: it calls dataList.removeAt(position), notifies the adapter and then reads mAdapter.data.size for the label. Filling dataList the same way keeps the two consistent, and it does not have to go through addItem once for every tag.

Restoring the list alone is not enough, because the label and the visibility of showNumber are set only in response to events. The code that does this exists twice, once at the end of onReceive and once in the delete confirmation, with the same text expression and the same visibility rule. The restore step would need a third copy. I prefer one private method, showScanCount, called from all three places, so the number after a recreation cannot drift from the number after a scan. The SetTextI18n suppression moves to that method together with the string concatenation it covers.

Take three tags scanned before a recreation. Under the present lines, the new instance neither fills the list nor touches the label, so showNumber stays as the layout defines it. The next new scan then gives a size of 1 rather than 4. Under the new lines, the three values come back in their old order, the label reads the prefix, then 3, then the unit, and showNumber is visible. The next new tag makes it 4. Scanning one of the three again is also dropped as already collected, since the receiver ignores values it has seen.

Deleting the only remaining tag gives a size of 0 both now and afterwards: the label shows 0 and showNumber becomes View.GONE. If the screen is then recreated, the saved list exists but is empty, so the restore branch is skipped and the screen looks as it does on a fresh start. On a first launch savedInstanceState is null and the same branch is skipped. TagChooseFunActivity starts this screen with no extras, so that path is unchanged.

The saved copy is a new ArrayList, so later changes to dataList cannot alter what has been handed to the system. Size is not a practical worry, because the receiver accepts only values of exactly 12 characters, and even a long scanning session stays small. I save only the tags. Whether the scanner was decoding at that moment is a separate matter, and starting it again unasked would surprise the operator.

A test should add several tags, save the state, build a new instance from that Bundle, and check the order of the values, the label and the visibility of showNumber. It should also delete one restored tag and check that the count goes down by one, which would expose a list and adapter that no longer share their data. A third case should start without a Bundle and confirm that the list is empty.

@@ -52,6 +52,9 @@
          * ScanManager.
          */
         val mScanManager: ScanManager = ScanManager()
+
+        /** Key of the collected tags in the saved instance state. */
+        private const val STATE_TAGS = "state_tags"
     }
 
     /**
@@ -76,7 +79,6 @@
     lateinit var mAdapter: ContinuityScanAdapter
 
     private val mScanReceiver = object : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
             // Drops broadcasts without the extra, then values already collected, then any value
             // whose length is not exactly 12. For example, a 12-character tag is added while a
@@ -86,15 +88,19 @@
             if (barcodeValue.length != 12) return //判断是否是RFID标签
             mAdapter.addItem(barcodeValue)
 
-            // The label shows the adapter's current size, so after a third tag is added it reads
-            // the prefix, then 3, then the unit.
-            numberTv.text = resources.getString(R.string.current_scan_tag_number) + mAdapter.data.size + resources.getString(R.string.individual) //当前扫描个数
-            //数据是否超过一条, 否则隐藏布局
-            if (mAdapter.data.size > 0)
-                showNumber.visibility = View.VISIBLE
-            else
-                showNumber.visibility = View.GONE
-        }
+            showScanCount()
+        }
+    }
+
+    /**
+     * Shows the adapter's current size in the label, so with three tags it reads the prefix, then
+     * 3, then the unit. The count area is hidden while there are no tags.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScanCount() {
+        numberTv.text = resources.getString(R.string.current_scan_tag_number) + mAdapter.data.size + resources.getString(R.string.individual) //当前扫描个数
+        //数据是否超过一条, 否则隐藏布局
+        showNumber.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,6 +152,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.recycle_decoration_08dp))
         recyclerView.adapter = mAdapter
+
+        //恢复页面重建前已扫描的标签
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+        if (savedTags != null && savedTags.isNotEmpty()) {
+            dataList.addAll(savedTags)
+            mAdapter.notifyDataSetChanged()
+            showScanCount()
+        }
+    }
+
+    /**
+     * Keeps the collected tags so that initData can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(dataList))
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_uhf_scan
@@ -206,15 +228,7 @@
                     positiveButton(text = resources.getString(R.string.submit)) {
                         dataList.removeAt(position)
                         mAdapter.notifyDataSetChanged()
-                        // Updates the count and hides showNumber once the last tag is removed,
-                        // matching onReceive after an add.
-                        this@UHFScanActivity.numberTv.text = resources.getString(R.string.current_scan_tag_number) + mAdapter.data.size + resources.getString(R.string.individual) //当前扫描个数
-
-                        //数据是否超过一条, 否则隐藏布局
-                        if (mAdapter.data.size > 0)
-                            this@UHFScanActivity.showNumber.visibility = View.VISIBLE
-                        else
-                            this@UHFScanActivity.showNumber.visibility = View.GONE
+                        showScanCount()
                     }
                     negativeButton(R.string.cancel)
                 }
